The context overload of the theme, and the context provider behind it, exist so that a screen can use a localized context. Today only resource lookups follow that context. The layout keeps the direction of the surrounding composition, so Hebrew or Arabic text on an English device still sits in a left-to-right layout, and the reverse happens for English on a right-to-left device. Screens should be able to ask for the layout direction of the given context too, wherever they can pass a context now. This must be opt-in: existing calls keep compiling and keep their present layout.

CustomContextProvider provides exactly one composition local, LocalContext. Whatever reads LocalContext inside content, such as a resource lookup, sees the context the caller passed. Layout direction does not come from there: Row, start and end padding and text alignment read LocalLayoutDirection, which nothing here provides. It therefore keeps the value of the surrounding composition, which normally follows the configuration of the hosting view. The context overload of SydaniaTheme and AppTheme.ContextProvider both go through CustomContextProvider, so they share the gap.

Take an English device and a context created for Hebrew. Under the present lines, LocalContext.current is the Hebrew context, but LocalLayoutDirection.current is still LayoutDirection.Ltr. A Row with an icon followed by a label puts the icon on the left of a Hebrew label. With matching requested, the same content sees LayoutDirection.Rtl and the icon moves to the right. For an English context on an Arabic device, the surrounding Rtl stays in force today, and with matching requested it becomes Ltr.

The direction is already available on the context, as context.resources.configuration.layoutDirection. Android sets that value along with the locale when a configuration is given one through setLocale, so I do not need a table of right-to-left languages. It is an Int constant from View, and a small private extension property translates it: LAYOUT_DIRECTION_RTL becomes LayoutDirection.Rtl, and anything else becomes LayoutDirection.Ltr. A context whose locale was changed through the old locale field alone may carry a stale direction, so how the screens build their localized contexts still has to be checked before they opt in.

I do not want to switch the direction for everyone. CustomTipScreen and AdminCodeDialog already call AppTheme.ContextProvider with a context and a trailing lambda, and the latter passes something named localizedContext. Those screens may well compensate for the direction themselves, and changing it underneath them could mirror a layout twice. Each screen should opt in once someone has looked at it, so the choice is a Boolean named matchLayoutDirection.

A default value on that Boolean looks shorter than an overload, but it has a cost. The content lambda has to stay last for trailing-lambda calls, so the Boolean would sit between context and content, and any call passing both positionally would stop compiling. AppTheme.ContextProvider itself calls CustomContextProvider(context, content) that way, and other files may do the same. I therefore add an overload with a required Boolean at each of the three entry points and leave the existing functions as they are. The parameter types differ, so overload resolution stays unambiguous.

The new CustomContextProvider overload calls the existing one and provides LocalLayoutDirection inside it, so LocalContext is still set in a single place. When matchLayoutDirection is false, it provides LocalLayoutDirection.current again, which leaves the value unchanged. I prefer that to skipping the inner provider, because content then stays at the same position in the composition, and remembered state survives if a caller flips the flag. The theme overload only forwards the flag and nests SydaniaTheme as the present one does, so MaterialTheme and content both see the chosen direction.

I considered providing LocalConfiguration from the context as well and decided against it. The theme's default for darkTheme is isSystemInDarkTheme(), which reads the configuration, so replacing it could also change the color scheme. That is a separate decision from layout direction. The comment at the top speaks of a single context overload, so it has to cover both.

A Compose test should capture LocalContext.current and LocalLayoutDirection.current inside content. With a Hebrew context inside an Ltr composition, it should expect Rtl when matching is on and Ltr when it is off, with LocalContext being the passed context in both cases. The mirrored case, an English context inside an Rtl composition, should give Ltr when matching is on. The two-argument form should keep the surrounding direction. Running the same checks through the SydaniaTheme overload and AppTheme.ContextProvider would confirm that both forward the flag.

@@ -1,13 +1,15 @@
 /*
  * Sets up the app's Material 3 theme: a color scheme chosen by the dark-theme flag plus a
  * typography built from the private text styles below, all sharing one font family. The context
- * overload wraps the theme in CustomContextProvider so composables under it resolve through the
+ * overloads wrap the theme in CustomContextProvider, the longer one optionally with the context's
+ * layout direction as well, so composables under them resolve through the
  * given context. AppTheme re-exposes the font family and four styles for direct use; the other two
  * reach screens only through MaterialTheme.typography.
  */
 package app.home.transactions
 
 import android.content.Context
+import android.view.View
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
@@ -15,10 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 import eu.sydania.lite.R
 
@@ -30,6 +34,32 @@
         content()
     }
 }
+
+/**
+ * [CustomContextProvider] that also lays [content] out in the direction of [context]'s locale when
+ * [matchLayoutDirection] is true. Otherwise the surrounding direction stays in force.
+ */
+@Composable
+fun CustomContextProvider(
+    context: Context,
+    matchLayoutDirection: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val layoutDirection =
+        if (matchLayoutDirection) context.localeLayoutDirection else LocalLayoutDirection.current
+
+    CustomContextProvider(context) {
+        // Provided in both cases, so content keeps its remembered state when the flag changes.
+        CompositionLocalProvider(LocalLayoutDirection provides layoutDirection, content = content)
+    }
+}
+
+/** The layout direction in this context's configuration, as Compose's type. */
+private val Context.localeLayoutDirection: LayoutDirection
+    get() = when (resources.configuration.layoutDirection) {
+        View.LAYOUT_DIRECTION_RTL -> LayoutDirection.Rtl
+        else -> LayoutDirection.Ltr
+    }
 
 
 @Composable
@@ -53,6 +83,16 @@
     // The provider sits outside the theme, so both MaterialTheme and content see the replaced
     // context.
     CustomContextProvider(context) { SydaniaTheme(content = content) }
+}
+
+/** The theme over [content] with [context]'s resources and, if [matchLayoutDirection] is true, its layout direction. */
+@Composable
+fun SydaniaTheme(
+    context: Context,
+    matchLayoutDirection: Boolean,
+    content: @Composable () -> Unit,
+) {
+    CustomContextProvider(context, matchLayoutDirection) { SydaniaTheme(content = content) }
 }
 
 /** The theme's font family and text styles under the theme's own name, as MaterialTheme is both a function and an object. */
@@ -136,4 +176,9 @@
     /** [CustomContextProvider] for screens that reach it through the theme. */
     @Composable
     fun ContextProvider(context: Context, content: @Composable () -> Unit) = CustomContextProvider(context, content)
+
+    /** The same, with the choice of following the context's layout direction too. */
+    @Composable
+    fun ContextProvider(context: Context, matchLayoutDirection: Boolean, content: @Composable () -> Unit) =
+        CustomContextProvider(context, matchLayoutDirection, content)
 }
